The three bank-transfer calls in this repository (transfer init, fee estimate, IBAN analysis) each repeat the same sequence by hand: build the request, send it authenticated, unwrap the body and map the network error. The endpoint paths are also scattered as inline literals. Any change to how responses are unwrapped or errors are mapped has to be made three times, and it is easy for one call to drift from the others. I want all three calls to share one request path, with the endpoints gathered in one place. What is sent, to which path, and what comes back must stay exactly the same.

Today every public method ends with the same three statements. It wraps a body in `CGSRequest.with(CGSEndpoint.with(...), body)`, passes it to `CGS.authCall` with `token.value` and a response class, and returns `respResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError)`. The only things that differ between the three are the endpoint string, the body and the response class. The duplication is the whole cause of the awkwardness. The error mapping and body unwrapping are part of this repository's contract toward `ApplicationService`, yet they are written three times over.

I want to pull that sequence into one private generic helper. It takes the credential, the path, the body and the response class, and it returns `Result<ModelError, T>`. Each public method then only assembles its body and makes one call. I make the helper static because it touches no instance state, and generic in both the body type and the response type. That way the `Map<String, String>` bodies and the `CalculateFeeReq` body both go through it without casts. The method reference `CGSResponse::safeGetBody` should infer against a generic `T` just as it does against the concrete classes now. That depends on `CGS.authCall` being generic over its request and response types, which it probably is given how it is called with three different classes already.

The endpoint literals move into private constants at the top of the class, so the set of server paths this repository talks to can be read in one place. I keep the strings character for character. The IBAN path, "personal/common/analyzeIban", has no leading slash, unlike the two transfer paths. It is tempting to "fix" that while I am here, but how `CGSEndpoint.with` resolves a relative path against the base still has to be checked. Changing the path could change the URL the server sees. So I leave it as it stands and note the difference in a comment next to the constant.

Bodies stay where they are built. `transferInit` still puts "BASIC" under "accountType" and uses `TextUtils.isEmpty` to fall back to "AED". `calculateFee` still sets only `orderAmount`. `check` still sends `iban.value` under "iban". Those comments remain true, so they stay. `check` also keeps ignoring its `name` parameter. Sending the holder name would change the request the server receives, and that is a separate decision from this restructuring.

The header comment of the file says "Each follows the same path: build a CGSRequest for a fixed endpoint…". After the change that is literally one shared helper, so I reword it to say the calls go through a single helper and that endpoints live in constants. I keep the note that the credential is not null-checked. The helper still reads `token.value` directly, so a null `UserCredential` still throws at that read, only now inside the helper instead of inside each method. I deliberately add no guard, because that would change behaviour callers may rely on.

For example, `transferInit(token, null)` today builds the map {accountType=BASIC, currencyCode=AED}, posts it to "/personal/transfer/bank/init" and asks for `TransferInitData`. After the change the method builds the identical map and hands it to the helper with `PATH_TRANSFER_INIT`, whose value is that same string, and `TransferInitData.class`. The helper performs the same `CGS.authCall` and the same `flatMap`/`mapLeft`. Another case is `check(token, name, iban)` with `iban.value` equal to some IBAN string. Today it posts {iban=that string} to "personal/common/analyzeIban" and gets a `BankInfoBean` or a `ModelError`. Afterwards it sends exactly that to `PATH_ANALYZE_IBAN`, which holds the unchanged relative path.

No imports change. `CGS`, `CGSNetworkError`, `CGSRequest`, `CGSResponse` and `CGSEndpoint` are all still used, now inside the helper. `HashMap`, `Map` and `TextUtils` are still used by the bodies. Public signatures are untouched, so `ApplicationService` constructing `new IBankCheckRemoteRepoImpl()` and calling through the interface behaves as before.

A test should pin that each public method reaches the same endpoint string as before, including the slash-less IBAN path, with the same body and response class. It should also pin that a failed network result comes back as the `ModelError` produced by `fromNetworkError`, while a successful one comes back as the unwrapped body. Because `CGS.authCall` is static, such a test probably needs whatever interception the network module already offers. That still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Makes three independent authenticated calls for a bank transfer: one fetches the data that
  * starts a transfer, one estimates the fee for an amount, and one sends an IBAN to be analysed.
- * Each follows the same path: build a CGSRequest for a fixed endpoint, send it with CGS.authCall,
- * unwrap the body with safeGetBody and map failures to ModelError. The credential is not
- * null-checked, so a null one throws when token.value is read.
+ * All three go through a single private helper, which builds a CGSRequest for the endpoint,
+ * sends it with CGS.authCall, unwraps the body with safeGetBody and maps failures to ModelError,
+ * so every call shares one request path. The endpoint paths are kept together as constants. The
+ * credential is not null-checked, so a null one throws when token.value is read.
  */
 package com.evdatro.android.withdraw.domain.repo.impl;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class IBankCheckRemoteRepoImpl implements IBankCheckRemoteRepo {
+    // Endpoint paths, kept exactly as the server expects them. The IBAN path has no leading
+    // slash, unlike the two transfer paths; it is sent as it stands.
+    private static final String PATH_TRANSFER_INIT = "/personal/transfer/bank/init";
+    private static final String PATH_CALCULATE_FEE = "/personal/transfer/bank/tryCalculateFee";
+    private static final String PATH_ANALYZE_IBAN = "personal/common/analyzeIban";
+
     @Override
     public Result<ModelError, TransferInitData> transferInit(UserCredential token, String currencyCode) {
         Map<String, String> map = new HashMap<String, String>();
@@ -38,9 +45,7 @@
         // TextUtils.isEmpty is true for both null and "", so either falls back to "AED". For
         // example, null becomes "AED", while "USD" is sent unchanged.
         map.put("currencyCode", TextUtils.isEmpty(currencyCode) ? "AED" : currencyCode);
-        CGSRequest<Map<String, String>> req = CGSRequest.with(CGSEndpoint.with("/personal/transfer/bank/init"), map);
-        Result<CGSNetworkError, CGSResponse<TransferInitData>> respResult = CGS.authCall(req, token.value, TransferInitData.class);
-        return respResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+        return authCallForBody(token, PATH_TRANSFER_INIT, map, TransferInitData.class);
     }
 
     @Override
@@ -49,9 +54,7 @@
         // Only orderAmount is set on the request, so every other field of CalculateFeeReq keeps
         // its default value.
         calculateFeeReq.orderAmount = orderAmount;
-        CGSRequest<CalculateFeeReq> req = CGSRequest.with(CGSEndpoint.with("/personal/transfer/bank/tryCalculateFee"), calculateFeeReq);
-        Result<CGSNetworkError, CGSResponse<CalculateFeeResp>> respResult = CGS.authCall(req, token.value, CalculateFeeResp.class);
-        return respResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+        return authCallForBody(token, PATH_CALCULATE_FEE, calculateFeeReq, CalculateFeeResp.class);
     }
 
     @Override
@@ -59,8 +62,16 @@
         Map<String, String> map = new HashMap<>();
         // The IBAN's value is sent as a string under the key "iban".
         map.put("iban", iban.value);
-        CGSRequest<Map<String, String>> req = CGSRequest.with(CGSEndpoint.with("personal/common/analyzeIban"), map);
-        Result<CGSNetworkError, CGSResponse<BankInfoBean>> respResult = CGS.authCall(req, token.value, BankInfoBean.class);
+        return authCallForBody(token, PATH_ANALYZE_IBAN, map, BankInfoBean.class);
+    }
+
+    // Shared request path for every call in this repo: build the request for the endpoint,
+    // send it authenticated with the credential's value, take the body out of a successful
+    // response and turn any network failure into a ModelError. A null token still throws
+    // when token.value is read.
+    private static <B, T> Result<ModelError, T> authCallForBody(UserCredential token, String path, B body, Class<T> respClass) {
+        CGSRequest<B> req = CGSRequest.with(CGSEndpoint.with(path), body);
+        Result<CGSNetworkError, CGSResponse<T>> respResult = CGS.authCall(req, token.value, respClass);
         return respResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
     }
 
